When someone signs in with Google and the server call that creates their profile fails, the app drops the failure silently and never makes that call again. The user is signed in, but the server may hold no profile for them until they happen to log out and sign in again. A sign-in the server did not accept should be remembered on the device, even if the app is closed, and sent again each time the app comes to the foreground until it succeeds. The profile should then reload. Logging out must forget it, and one user's details must never be sent for another.

The sign-in callback calls `repository.createUserOnServer` inside a try block, and the catch takes any `Exception` and does nothing with it. The comment there accepts this openly: the user is signed in, and the profile is left to load as it can. After that come `userViewModel.loadCurrentUser()` and `OneSignalManager.savePlayerId()`, whichever way the call went.

The failure is not the trouble in itself, since a phone that loses its connection between the Google screen and our own server is ordinary. The trouble is that the attempt exists only as arguments to one call. Once the exception is swallowed, nothing holds the uid, name, email and photo address, and this callback only runs for a sign-in result. A user who is already signed in has no reason to sign in again, so the server can stay without the profile indefinitely.

Take a sign-in with uid "u1", display name "Ann", some email and no photo, while the server is unreachable. Under the present lines `createUserOnServer` throws, the catch ignores it, `loadCurrentUser()` runs, and no later start makes the call again. Under the new lines "u1" and its details are kept first, the same call fails, `loadCurrentUser()` still runs, and the next `onStart` with "u1" as the current user sends the same details. If that works, the kept record is dropped and the profile is loaded once more.

One alternative is a short loop of retries inside the callback. It would delay `loadCurrentUser()` for everyone whose connection is down, because that line waits for the try block to finish, and it would still lose everything if the outage outlasts the loop. Keeping the attempt and returning to it later leaves the sign-in as quick as it is now: one call, then the load.

Keeping it in a field or in the saved instance state is not enough either, because a user who sees an empty profile may well close the app. A small private preferences file survives that. I write the record before the call and not in the catch, so that a process killed halfway through the request also leaves something to resend. The cost is one small write on each sign-in, cleared straight away when the call succeeds.

I considered keeping only the uid and asking `GoogleSignIn` for the last account at resend time. That account need not belong to the uid: if a later Google choice succeeds but the rest of that sign-in fails, the two could differ, and the server would get one person's name under another person's uid. Keeping the four values together as they arrived avoids the question. The device hash is not kept, since `deviceHash()` can compute it again whenever the call is made.

The moment to resend is `onStart`. It runs on a fresh launch and on every return from the background, which is just when a connection is likely to have changed. It needs the current uid from the repository; with no signed-in user it returns at once, so guests cause no server call. A connectivity callback would react sooner while the app stays open, but it brings registration, unregistration and possibly a permission for a modest gain.

Identity is the edge case that matters most. `sendRegistration` takes the uid and does nothing unless the kept record has that same uid. If the record says "u1" and the current user is "u2", it returns false without touching the server. Logging out also clears the record, because a person who leaves should not have their details lying in the app, and I do this at the top of `onLogout` alongside `userViewModel.logout()`.

The next case is overlap. Someone may sign in, switch away while the request is running and come back, so `onStart` fires with the record still present. Without a guard the profile would be sent twice side by side. A coroutine `Mutex` around the send settles it: the second caller waits, then checks for the record inside the lock and finds none if the first succeeded. A plain busy flag would be worse, since a new sign-in arriving during an old resend would be skipped instead of queued.

The state can also change during the request itself. If "u1" is being resent and the user logs out, or "u2" signs in and has a record kept, a blind clear on success would wipe out the record of "u2" before it was ever sent. So after the call I check again that the record is still for the uid I sent, and only then drop it and report true. Otherwise the result is false and `onStart` does not load a profile on behalf of someone who has gone.

I keep the broad `catch (_: Exception)`, which also takes cancellation. If the activity is destroyed during the request, the present code swallows that too and goes on to `loadCurrentUser()`, and I see no reason to alter it here. With the new lines the function returns false and the record remains, so a recreated activity picks it up in its own `onStart`.

Two assumptions about the repository deserve checking. The first is that `createUserOnServer` reports failure by throwing, as the existing catch implies; if it signalled failure some other way, the record would be dropped too early. The second is that calling it for a profile that already exists is harmless. It probably is, because every sign-in makes the call, including those of returning users, but a resend after a lost response relies on it.

What a caller notices is small. A sign-in that succeeds first time makes the same server call with the same five arguments, followed by the same load and player id save. After a failure there is one further server call for each return to the foreground until one succeeds, then an extra `loadCurrentUser()`. I add no message to the user, since they can do nothing about it and the app is already repairing it.

Tests should use a repository whose first call throws and whose second succeeds: after sign-in and a restart of the activity, exactly two calls carry equal arguments, and a third start makes none. A null photo must come back as null, which holds because `putString` with null removes the key. Further cases are a record for "u1" with "u2" signed in, which makes no call; a logout before the restart, which makes no call; and a record replaced during a running request, which must still be there afterwards.

@@ -31,11 +31,14 @@
 import java.security.MessageDigest
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The launcher activity. Does the work Hilt's generated base class would (component, injection of
  * [repository], Hilt's view-model factory), then joins the app: Google sign-in, the navigation
- * host, OneSignal and the Razorpay fee payment.
+ * host, OneSignal and the Razorpay fee payment. A new sign-in that could not be registered on the
+ * server is kept on the device and sent again whenever the app comes to the foreground.
  */
 class MainActivity : ComponentActivity(), GeneratedComponentManagerHolder, PaymentResultListener {
 
@@ -49,6 +52,10 @@
     private val userViewModel: UserViewModel by viewModels()
     private val settingsViewModel: SettingsViewModel by viewModels()
     private val googleAuthHelper = GoogleAuthHelper()
+
+    /** The sign-in the server has not accepted yet; empty when there is none. */
+    private val registrationPrefs by lazy { getSharedPreferences("pending_registration", MODE_PRIVATE) }
+    private val registrationLock = Mutex()
 
     private val googleSignInLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -60,17 +67,14 @@
             lifecycleScope.launch {
                 googleAuthHelper.handleSignInResult(data)
                     .onSuccess { (uid, account) ->
-                        try {
-                            repository.createUserOnServer(
-                                uid,
-                                account.displayName,
-                                account.email,
-                                account.photoUrl?.toString(),
-                                deviceHash()
-                            )
-                        } catch (_: Exception) {
-                            // The user is signed in; a failed server call leaves the profile to load as it can.
-                        }
+                        keepRegistration(
+                            uid,
+                            account.displayName,
+                            account.email,
+                            account.photoUrl?.toString()
+                        )
+                        // The user is signed in either way; a failed server call is made again from onStart.
+                        sendRegistration(uid)
                         userViewModel.loadCurrentUser()
                         OneSignalManager.savePlayerId()
                     }
@@ -118,6 +122,7 @@
                     userViewModel = userViewModel,
                     settingsViewModel = settingsViewModel,
                     onLogout = {
+                        dropRegistration()
                         userViewModel.logout()
                         GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut()
                         // Launched so it runs after logout()'s coroutine, which turns guest mode off and
@@ -129,6 +134,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A guest has nothing to register.
+        val uid = repository.getCurrentUserUid() ?: return
+        lifecycleScope.launch {
+            if (sendRegistration(uid)) userViewModel.loadCurrentUser()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         savedStateHandleHolder?.clear()
@@ -156,4 +170,52 @@
         return MessageDigest.getInstance("SHA-256").digest(androidId.toByteArray())
             .joinToString("") { "%02x".format(it) }
     }
+
+    /** Keeps what the server needs to create the profile of [uid], in place of anything kept before. */
+    private fun keepRegistration(uid: String, name: String?, email: String?, photoUrl: String?) {
+        registrationPrefs.edit()
+            .putString(KEY_UID, uid)
+            .putString(KEY_NAME, name)
+            .putString(KEY_EMAIL, email)
+            .putString(KEY_PHOTO_URL, photoUrl)
+            .apply()
+    }
+
+    private fun dropRegistration() {
+        registrationPrefs.edit().clear().apply()
+    }
+
+    private fun hasRegistration(uid: String): Boolean =
+        registrationPrefs.getString(KEY_UID, null) == uid
+
+    /**
+     * Sends the kept registration of [uid], if there is one, and drops it once the server has
+     * accepted it. Returns true only when that happened; after a failure it stays kept.
+     */
+    private suspend fun sendRegistration(uid: String): Boolean = registrationLock.withLock {
+        if (!hasRegistration(uid)) return@withLock false
+        try {
+            repository.createUserOnServer(
+                uid,
+                registrationPrefs.getString(KEY_NAME, null),
+                registrationPrefs.getString(KEY_EMAIL, null),
+                registrationPrefs.getString(KEY_PHOTO_URL, null),
+                deviceHash()
+            )
+        } catch (_: Exception) {
+            return@withLock false
+        }
+        // The user may have logged out or changed during the call; then what is kept now is not
+        // what was sent, and must stay.
+        if (!hasRegistration(uid)) return@withLock false
+        dropRegistration()
+        true
+    }
+
+    private companion object {
+        const val KEY_UID = "uid"
+        const val KEY_NAME = "name"
+        const val KEY_EMAIL = "email"
+        const val KEY_PHOTO_URL = "photo_url"
+    }
 }
